Every successful price calculation that leaves payment available also throws away the card the user has chosen. That is right when the payment options themselves change, but a screen that only wants fresh totals, for example after a small change to the wallet amount, has no way to ask for them without making the user pick the card again.

Let the code that starts a price calculation say that the current card choice should survive it. Existing callers must keep compiling and must keep getting the reset they get today, including those written in Java.

When the payment is not hidden, the success path calls set_selected(null) on credit_cart_list, sets selectedCardIndex to -1 and then calls model.updateSelectionState(). Nothing in that branch depends on what the caller wanted, because calculatePaymentsPriceCoroutine takes only the model. A recalculation that is meant to refresh the totals therefore always costs the user the selected card as well.

The reset is not needed for consistency in every case. The call merges returned totals into paymentsState, as the header comment says, and it does not bring a new list of cards. The selected entry and the index therefore still refer to the same credit_cart_list after the totals arrive. Whether the selection should go is a decision about the flow that started the calculation, so I want that flow to make it.

I add a Boolean parameter, keepCardSelection, to the function, with false as its default. It guards the two statements that clear the selection, and it guards them together. Clearing only the list's selected entry while keeping selectedCardIndex, or the other way round, would leave the two disagreeing about which card is chosen. One flag over both statements rules that out.

I considered letting the caller save the index and restore it after the call. That is worse, because the work runs inside a Task, so the caller would have to wait for completion, and observers of selectedCardIndex could see -1 in between. It would also have to restore the selected entry in credit_cart_list separately. Another possibility is a new property on the view model, but this choice belongs to one calculation, and a stored flag could leak into the next one if nobody resets it.

The call to model.updateSelectionState() stays outside the new condition. It probably derives other state from the current selection, and a kept card needs that refresh at least as much as a cleared one. Skipping it together with the reset would risk leaving the derived state stale. What it does with an index other than -1 still has to be checked in the view model, although it presumably handles that case already when the user taps a card.

The class needs the same option, since it is how the work is started as a Task. PaymentsViewModel is Java and constructs it with two arguments, this and null, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available next to the new three-argument one. The new parameter comes last so that the positions of model and completion do not move. Kotlin callers of the function can go on passing only the model.

Take selectedCardIndex at 2 and a response that does not hide the payment. Today the index ends at -1 and the list's selected entry is null, and a call that omits the new argument still ends that way. With keepCardSelection set to true, the index stays 2, the selected entry is untouched, and updateSelectionState() runs with that card still chosen. If no card was selected beforehand, so that the index is already -1, keeping the selection simply leaves it at -1. If the response hides the payment, the other branch runs. It does not clear the selection today, so the flag makes no difference there, and I say so in the documentation of the parameter.

The header comment also has to change, because it says without qualification that the card selection is reset. Tests should pin four things: the default call clears both the selected entry and the index, the keeping call changes neither, updateSelectionState() runs once in both cases, and a hidden payment gives the same result for either value of the flag. A Java call to the two-argument constructor should be compiled as well, since only the annotation keeps that form alive.

@@ -1,8 +1,10 @@
 /*
  * Builds a price request from the payment selections held in PaymentsViewModel and merges the
  * returned totals into paymentsState. The first total_prices entry's payment_hidden_status decides
- * whether payment is hidden or the card selection is reset. errorState and paymentFailed report
- * the outcome, and isLoading brackets the call. The class only wraps the function as a Task.
+ * whether payment is hidden or the card selection is reset. A caller that only wants new totals can
+ * ask for the card selection to be kept instead. errorState and paymentFailed report the outcome,
+ * and isLoading brackets the call. The class only wraps the function as a Task and passes that
+ * choice on.
  */
 package app.jobs
 
@@ -14,7 +16,18 @@
 import results.Result
 import util.CountHelper
 
-suspend fun calculatePaymentsPriceCoroutine(model: PaymentsViewModel) {
+/**
+ * Recalculates the totals for the payment selections in [model].
+ *
+ * @param keepCardSelection false clears the selected card when the payment is not hidden, so the
+ * user has to choose one again. true leaves the selected card and its index as they are. The flag
+ * has no effect when the response hides the payment, because that branch does not touch the
+ * selection.
+ */
+suspend fun calculatePaymentsPriceCoroutine(
+    model: PaymentsViewModel,
+    keepCardSelection: Boolean = false
+) {
 
     model.apply {
         val orderPriceCalculate = OrdersPaymentPriceCalculate().apply {
@@ -41,10 +54,15 @@
                     paymentHidden.value = true
                     CountHelper.updateCount(1, paymentStatus)
                 } else {
-                    (paymentsState.value as Payments?)?.list_data?.credit_cart_list?.set_selected(
-                        null
-                    )
-                    selectedCardIndex.value = -1
+                    // Only the totals were replaced, so a kept index still matches the card list.
+                    // The selected entry and the index are cleared together or not at all.
+                    if (!keepCardSelection) {
+                        (paymentsState.value as Payments?)?.list_data?.credit_cart_list?.set_selected(
+                            null
+                        )
+                        selectedCardIndex.value = -1
+                    }
+                    // Runs in both cases, so that it works on the selection as it now stands.
                     model.updateSelectionState()
                 }
                 // The null assignment lets observers see a new value even though itemList is the
@@ -68,4 +86,12 @@
     }
 }
 
-class CalculatePaymentsPriceCoroutine(model: PaymentsViewModel, completion: Any?) : app.coroutines.Task({ calculatePaymentsPriceCoroutine(model) })
+/**
+ * Task form of [calculatePaymentsPriceCoroutine]. The two-argument constructor stays available to
+ * Java callers and clears the card selection.
+ */
+class CalculatePaymentsPriceCoroutine @JvmOverloads constructor(
+    model: PaymentsViewModel,
+    completion: Any?,
+    keepCardSelection: Boolean = false
+) : app.coroutines.Task({ calculatePaymentsPriceCoroutine(model, keepCardSelection) })
